A drain pass on ChoreographerDispatcher keeps going until its queue is empty, however long that takes. A long backlog, or a block that keeps dispatching more work, can therefore hold the handler's thread indefinitely and delay everything else waiting there. Limit a pass to roughly 8 ms, checked between blocks. Whatever is left should run soon afterwards, in the same order, without needing another dispatch, once messages already due have had a turn. drainQueue may then return with blocks still queued. If a further run cannot be posted, the pass should finish the queue as it does today.

drainQueue has only one way to finish: it must find the queue empty. The inner loop polls a block, runs it and polls again, and the outer do/while starts over whenever the last locked check still sees something queued. Nothing in either loop looks at how long the pass has taken. The method therefore returns only when it catches up with its producers and the queue is empty, and the thread it runs on can do nothing else in the meantime.

The clearest bad case is a block that dispatches itself again each time it runs. dispatch appends it with addLast, and since dispatchScheduled is still true no new post happens; the block simply joins the queue being drained. The next pollFirst returns it, so head is never null and the method never returns. A finite case is milder but real: three blocks of 5 ms each run back to back for 15 ms, which is most of a 60 Hz frame.

I want a pass to stop after a time budget and hand the rest to a later run. A fixed number of blocks is the obvious alternative, but block cost varies too much: a hundred trivial resumptions are harmless, while three heavy ones are not. Running only what was queued at the start would tame the self-dispatching block, yet it would still let a large initial backlog run to the end. Elapsed time is the quantity that actually matters here, and System.nanoTime gives it without an import.

I settle on 8 ms, a little under half of a 60 Hz frame. That is long enough for ordinary bursts of small blocks to finish in a single pass exactly as they do now, and short enough to leave room for other work on the thread. It is a judgement rather than a measured optimum, so it belongs in one named constant. I see no need to make it configurable, because nothing here suggests that different instances want different limits.

The handover depends on dispatchScheduled. The flag means that a run is already on its way, and dispatch posts only when it is false. If a cut-off pass cleared the flag, the leftovers would sit there until somebody dispatched again. If it kept the flag but posted nothing, even a later dispatch would not help. So a cut-off pass has to leave the flag true and post handlerRunnable itself, both under the lock, so that no concurrent dispatch can see a half-made decision.

This suggests folding the poll, the emptiness check and the stop decision into one locked step that returns the next block, or null when the pass is over. At present the poll that returns null and the clearing of the flag happen in separate synchronized blocks, which is why the outer loop has to exist: a block can slip in between them. With a single step that gap is gone. A block is either queued before the check and gets seen, or it arrives after the flag is cleared and posts its own run.

Order inside that step matters. Emptiness comes first, so a single 20 ms block with nothing behind it clears the flag and posts no pointless extra run. The budget comes second, and the very first request always counts as within budget, so every pass over a non-empty queue runs at least one block and a backlog cannot stall. The comparison is strict: elapsed time below 8,000,000 ns continues, and exactly that value stops. A running block is never interrupted, so one slow block can still overshoot.

Take the three 5 ms blocks again. After the first, about 5 ms have passed and the second is polled. After the second, about 10 ms have passed and the queue still holds one block, so the pass posts handlerRunnable and returns with the flag still true. The next run takes the third block, finds the queue empty and clears the flag. The self-dispatching block now gives the thread back after roughly 8 ms per pass, where today it never does.

Handler.post can return false, typically because the looper is quitting. Today everything queued would still run within the current pass, and I do not want the budget to lose work in that situation. When the post is refused, the step therefore carries on and polls the next block as though there were no limit. I also remove any pending handlerRunnable before posting, because a dispatch from another thread may already have one waiting, and one further run is enough.

FrameCallbackRunner calls drainQueue both from its posted run and during a frame, and in the frame case it removes its own handler callback before draining, so a continuation posted during the pass survives. The visible difference is that leftovers from a frame's pass run after that frame's callbacks; a block meaning to join that frame probably waits for the next one. I accept that delay in exchange for a bounded pass. A block that throws still leaves the method immediately with the flag untouched, just as before.

Tests should use a handler on a looper they control. Short blocks should all finish in one pass with the flag cleared. Several sleeping blocks should spread over passes, keep their order and let an unrelated message, already due, run in between. A self-dispatching block should not stop drainQueue from returning. Two more cases deserve pinning: a slow last block must leave no further run posted, and with a quitting looper the backlog must still complete inside the current pass.

@@ -1,9 +1,10 @@
 /*
  * Queues Runnables under lock and asks for them to be run by posting one FrameCallbackRunner to
  * the Handler and, once, to the Choreographer as a frame callback. dispatch appends each block and
- * posts only when dispatchScheduled is false. drainQueue runs the queued blocks and clears that
- * flag when it finds the queue empty. In the methods shown, queue and both flags are read and
- * written only inside synchronized(lock).
+ * posts only when dispatchScheduled is false. drainQueue runs queued blocks for a limited time. It
+ * clears that flag when it finds the queue empty; when time runs out first, it leaves the flag set
+ * and posts the runner to the Handler again. The methods here read and write queue and both flags
+ * only inside synchronized(lock).
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 
 /**
  * Dispatcher that runs queued tasks from a Handler post and a Choreographer frame callback.
+ * A long backlog is split over several passes, so other messages on the thread get their turn.
  */
 public final class ChoreographerDispatcher extends CoroutineDispatcher2 {
     public static final Companion Companion = new Companion(null);
     public static final LazyValue lazyInstance = Lazies.lazy(new SwitchedSupplier(10));
     public static final IndexedProvider provider = new IndexedProvider(2);
+
+    /** Time after which drainQueue starts no further block: a little under half a 60 Hz frame. */
+    private static final long DRAIN_BUDGET_NANOS = 8_000_000L;
 
     public final Choreographer choreographer;
     public final Handler handler;
@@ -47,38 +52,48 @@
     }
 
     /**
-     * Blocks are polled under the lock but run outside it, so a block can call dispatch without
-     * holding lock. The emptiness check and the clearing of dispatchScheduled share one locked
-     * block. A block queued after the last poll is either seen there, causing another pass, or
+     * Runs queued blocks in order until the queue is empty or DRAIN_BUDGET_NANOS has passed, so
+     * blocks may still be queued on return; a further run is then already posted. Blocks are polled
+     * under the lock but run outside it, so a block can call dispatch without holding lock. The
+     * budget is checked between blocks: the first one always runs and none is interrupted.
+     */
+    public final void drainQueue() {
+        final long startNanos = System.nanoTime();
+        Runnable head = nextBlock(true);
+        while (head != null) {
+            head.run();
+            head = nextBlock(System.nanoTime() - startNanos < DRAIN_BUDGET_NANOS);
+        }
+    }
+
+    /**
+     * Returns the next block to run, or null when the pass is over. The emptiness check and the
+     * clearing of dispatchScheduled share one locked block with the poll, so a block queued later
      * finds the flag already false and posts a new run.
      */
-    public final void drainQueue() {
-        int hasMore;
-        do {
-            Runnable head;
-            synchronized (this.lock) {
-                head = (Runnable) this.queue.pollFirst();
+    private Runnable nextBlock(boolean withinBudget) {
+        synchronized (this.lock) {
+            if (this.queue.isEmpty()) {
+                this.dispatchScheduled = false;
+                return null;
             }
-            while (head != null) {
-                head.run();
-                synchronized (this.lock) {
-                    head = (Runnable) this.queue.pollFirst();
+            if (!withinBudget) {
+                // One pending run is enough. If the Handler refuses it, finish the queue here.
+                this.handler.removeCallbacks(this.handlerRunnable);
+                if (this.handler.post(this.handlerRunnable)) {
+                    return null;
                 }
             }
-            synchronized (this.lock) {
-                hasMore = 0;
-                if (this.queue.isEmpty()) {
-                    this.dispatchScheduled = false;
-                } else hasMore = 1;
-            }
-        } while (hasMore != 0);
+            return (Runnable) this.queue.pollFirst();
+        }
     }
 
     @Override
     public final void dispatch(ExecutionContext2 execContext, Runnable block) {
         synchronized (this.lock) {
             queue.addLast(block);
-            // Later blocks only join the queue until drainQueue clears dispatchScheduled.
+            // Later blocks only join the queue until drainQueue clears dispatchScheduled. A pass
+            // that runs out of time keeps the flag set, as it has posted the next run itself.
             if (!this.dispatchScheduled) {
                 this.dispatchScheduled = true;
                 handler.post(handlerRunnable);
